The invitation screen gives the user one chance to get their QR code. The request runs only when the screen opens. If the server answers with anything other than code 200, or the request fails, the code image stays empty. The user's only option is to leave and open the screen again. Nothing on the screen says that this is needed.

When no code has arrived, the screen should say so next to the invitation code. Tapping the code image should try again. Once a code has arrived, a tap should redisplay that image rather than ask the server again.

Today initData maps the "type" extra to a request type and sets the title and type image. It then parses the stored user under key "u". If a user comes back, it writes "邀请码 : <id>" into mTvCode and calls getInvitationCode once with the id, user type, mobile (or "" when null) and the mapped type. That is the only place the request is made.

In the success callback, a body whose "code" is 200 becomes an image address: a fixed prefix, then "wechat/", then the "data" string. That address is loaded into mIvCode. Any other body only toasts the "message" field. Everything else is left to JsonObjectCallback: network failures, parse failures, the end of the request. The callback's own comment says so.

So the screen has a dead end. A toast disappears after a moment. The code image is left blank and the label still shows the code text as if all were well. Nothing in the activity can start the request again. mIvCode has no click handling, and the only @OnClick is the back arrow.

Take an example. Say the extra is 1 and the stored user has id 1024. The request goes to the upgrade URL with userId 1024 and chooseUserType 4. Suppose the server answers with code 500 and a message. Today the user sees that message briefly, then an empty square under the label "邀请码 : 1024". Tapping the square does nothing.

What I want is small and sits on this screen's own job. The activity keeps what it needs to repeat the request. I add fields for the user id, the user type, the normalised mobile and the mapped type. A flag records that a stored user was actually found.

initData fills those fields inside the existing userInfo null check, then calls getInvitationCode with them. The parameters sent on the first request are exactly the ones sent today. The mobile is still turned into "" when null, and the id is the same value that was passed before.

A tap on the code image goes to a new no-argument method bound with @OnClick on R.id.iv_invitation_code. That id is already bound to mIvCode, so the view exists in the layout and no @Optional is needed. The back arrow keeps its own method, clickView, unchanged. The generated binding calls clickView, so it must stay as it is.

The tap handler's behaviour depends on what has happened so far. With no stored user it does nothing, just as initData does nothing then. While a request is in flight it also does nothing, so a user tapping repeatedly cannot stack requests. A new mLoading flag guards this. It is set at the top of getInvitationCode and cleared in an onFinish override.

When the server has already given an address, I keep that address in mCodeUrl and the tap only reloads it through Glide. The code itself is fine in that case. Only the image failed to show, so asking the server again would be pointless. In every other case the tap restores the plain label and calls getInvitationCode again with the stored parameters.

I considered another approach: clearing the image and always re-requesting on tap. But getInvitationCode chooses the URL and whether chooseUserType is sent from its argument. Reusing it with the stored mapped type keeps that rule in one place. Type 3 still goes to the promote URL without chooseUserType, and every other value still goes to the upgrade URL with it.

The user needs some sign that a tap helps. The toast is too short-lived for that, and it already carries the server message, so a second toast would just replace it. Instead, a helper formats the same "邀请码 : %1$s" label and, on failure, appends "（点击二维码重试）". initData now uses this helper for the initial label, so the normal text is built in one place.

Failure shows the hint in two cases. One is the non-200 branch of onSuccess, after the existing toast. The other is an onError override. That override calls super.onError first, so whatever JsonObjectCallback does there today, probably a toast or dialog handling, still happens. The onFinish override also calls super first, because the base callback may dismiss a progress view there.

In the success branch I store the built address in mCodeUrl, reset the label and load the image through a small loadCodeImage helper. The helper uses Glide.with(this). That is the same activity instance the callback passed as InvitationCodeActivity.this. The body is still cleared at the end of onSuccess after it has been read, and the comment saying nothing may read obj afterwards stays true. The comment above req.execute that says only onSuccess is overridden no longer holds, so I rewrite it. The header comment at the top of the class and the comment before the userInfo check also need a sentence about the retry.

Back to the example. Under the new code, the code-500 answer leaves "邀请码 : 1024（点击二维码重试）" under the empty image. A tap sends the same upgrade request with userId 1024, userType, mobile and chooseUserType 4, and the label goes back to "邀请码 : 1024" while it runs. If the server now returns code 200 with data "a.png", mCodeUrl ends in consumer/wechat/a.png and the image appears. A further tap just reloads that address.

Some edge cases. A tap during the first request is ignored because mLoading is already true. Unknown type values are still sent unchanged, on the first try and on retries. A missing stored user still leaves the screen empty, and taps on it are ignored. A test should pin down four things: that a non-200 body and an error both produce the hint label, that a tap during a pending request does not start another, that a tap after failure repeats the exact original parameters, and that a tap after success issues no request.

@@ -3,7 +3,9 @@
  * integer "type" extra and maps it to a request type. While doing so it sets the title and the
  * type image, then reads the stored user and calls getInvitationCode. That request goes to the
  * promote URL for type 3 or the upgrade URL otherwise. Its success callback loads the returned
- * image path into mIvCode or toasts the server message, and the back arrow finishes the activity.
+ * image path into mIvCode or toasts the server message. While no code has arrived the label asks
+ * for a tap on the code image, which repeats the request; once a code has arrived a tap reloads
+ * its image. The back arrow finishes the activity.
  */
 package com.telrovex.app.ui.activity;
 
@@ -40,6 +42,18 @@
     @BindView(R.id.tv_activity_actionbar_title)
     TextView mTvTitle;
 
+    // Parameters of the invitation code request, kept so a tap on the code image can repeat it
+    // without reading the stored user again.
+    private int mUserId;
+    private int mUserType;
+    private String mMobile;
+    private int mChooseUserType;
+    private boolean mHasUser;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean mLoading;
+    // Address of the last code image the server returned, or null while none has arrived.
+    private String mCodeUrl;
+
     @Override
     protected int initView() {
         return R.layout.activity_invitationcode;
@@ -85,13 +99,18 @@
         }
 
         // The cached user JSON is read under key "u". If no user comes out of it, neither the code
-        // label nor the request happens and mIvCode stays empty.
+        // label nor the request happens, mIvCode stays empty and taps on it are ignored.
         UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
         if (userInfo != null) {
+            mUserId = userInfo.getId();
+            mUserType = userInfo.getUserType();
+            mMobile = userInfo.getMobile() == null ? "" : userInfo.getMobile();
+            mChooseUserType = type;
+            mHasUser = true;
             // The code shown as text is the user id itself, formatted into the label, not a value
             // from the server.
-            mTvCode.setText(String.format("邀请码 : %1$s", userInfo.getId()));
-            getInvitationCode(userInfo.getId(), userInfo.getUserType(), userInfo.getMobile() == null ? "" : userInfo.getMobile(), type);
+            showCodeLabel(false);
+            getInvitationCode(mUserId, mUserType, mMobile, mChooseUserType);
         }
     }
 
@@ -107,6 +126,7 @@
      * by that tag.
      */
     private void getInvitationCode(int userId, int userType, String mobile, int chooseUserType) {
+        mLoading = true;
         GetRequest<JSONObject> req = OkGo.<JSONObject>get(chooseUserType == 3 ? UrlUtil.getPromoteQrCodeURL() : UrlUtil.getUpgradeQrCodeURL())
                 .tag(this)
                 .params("userId", userId)
@@ -114,8 +134,8 @@
                 .params("mobile", mobile);
         if (chooseUserType != 3)
             req.params("chooseUserType", chooseUserType);
-        // Only onSuccess is overridden; every other outcome of the request is left to
-        // JsonObjectCallback.
+        // onSuccess handles the body; onError and onFinish are overridden only to offer a retry
+        // and to release the in-flight flag, and hand over to JsonObjectCallback first.
         req.execute(new JsonObjectCallback(this) {
             @Override
             public void onSuccess(Response<JSONObject> response) {
@@ -126,15 +146,60 @@
                 if (obj.containsKey("code") && obj.getInteger("code") == 200) {
                     StringBuffer stringBuffer = new StringBuffer();
                     stringBuffer.append("http://images.example/consumer/").append("wechat/").append(obj.getString("data"));
-                    Glide.with(InvitationCodeActivity.this).load(stringBuffer.toString()).into(mIvCode);
+                    mCodeUrl = stringBuffer.toString();
+                    showCodeLabel(false);
+                    loadCodeImage();
                 } else {
                     ToastUtils.showShort(obj.getString("message"));
+                    showCodeLabel(true);
                 }
                 // The parsed body is emptied once handled, so nothing may read obj after this
                 // line.
                 obj.clear();
             }
+
+            @Override
+            public void onError(Response<JSONObject> response) {
+                super.onError(response);
+                showCodeLabel(true);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mLoading = false;
+            }
         });
+    }
+
+    /**
+     * Writes the user id into the code label. When failed is true a hint to tap the code image is
+     * appended, so the user knows the code can be fetched again.
+     */
+    private void showCodeLabel(boolean failed) {
+        String label = String.format("邀请码 : %1$s", mUserId);
+        mTvCode.setText(failed ? label + "（点击二维码重试）" : label);
+    }
+
+    private void loadCodeImage() {
+        Glide.with(this).load(mCodeUrl).into(mIvCode);
+    }
+
+    /**
+     * Tapping the code image shows it again: once the server has returned an address the image is
+     * reloaded from it, otherwise the request is repeated with the stored parameters. Taps while a
+     * request is in flight, or when no stored user was found, are ignored.
+     */
+    @OnClick(R.id.iv_invitation_code)
+    public void reloadInvitationCode() {
+        if (!mHasUser || mLoading)
+            return;
+        if (mCodeUrl != null) {
+            loadCodeImage();
+        } else {
+            showCodeLabel(false);
+            getInvitationCode(mUserId, mUserType, mMobile, mChooseUserType);
+        }
     }
 
     @OnClick(R.id.iv_activity_actionbar_left)
